The number of items on a repair operation is only available as the text the server sent, so any screen that wants to count or compare has to convert it, and a missing or malformed value makes a plain conversion throw. Let callers ask the record for its item count as a number, choosing themselves what they get when there is no usable count. The stored text must stay as it is.

Items is a private String, and the comment above it says that it stays as sent and that a caller needing a number has to parse it itself. That leaves each caller to deal with whatever the server delivers. The request detail screen already runs Integer.parseInt directly on getItems(), probably on this very class, and that call throws NumberFormatException when the value is null, blank or not a whole number. The record holds the text, so it is the natural place to offer the numeric reading once.

I leave the field a String. The class comment says Gson fills the object by field name, and the field doubles as a Room column, so changing its type would touch both parsing and the stored schema. Changing what getItems() returns is no better, since callers rely on the raw text. A separate method, getItemsCount(int fallback), adds the numeric view beside it. I considered returning 0 for anything unreadable, in the way getRemarkNotNull() turns null into an empty string, but an empty edit box is harmless while a false zero is not: a caller could not tell an operation with no items from one whose count is unknown. Passing the fallback in keeps that decision with the caller, who can use 0 for display or -1 to detect the unknown case.

With Items set to "3", Integer.parseInt(getItems()) gives 3 today, and getItemsCount(-1) gives 3 as well. With Items null, the direct parse throws, while getItemsCount(-1) returns -1 and getItemsCount(0) returns 0. With " 3 " the direct parse also throws because of the spaces; the new method trims first and returns 3. A negative number such as "-2" parses without complaint today, but it is no count of items, so I treat it like any other unusable value and return the fallback. Text such as "2.0" also yields the fallback, because I would rather not guess at rounding.

Two comments become false and need to follow: the class comment that calls getRemarkNotNull() the only member beyond plain accessors, and the field comment that leaves every conversion to the caller. Fee and the time fields keep that second rule, since their formats are not settled by anything here. One point needs checking: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. Records serialized by an earlier build and kept on disk would then fail to load. Serialization is probably only used to hand records between screens, where this does no harm, but I want that confirmed.

A test should pin down "3", " 3 ", "0", null, an empty string, "abc" and "-2", each with a fallback that differs from the expected count, so that a real zero is distinguishable from the fallback. It should also assert that getItems() still returns the original text, spaces included, after the count has been read.

@@ -3,8 +3,8 @@
  * OperateID. Gson fills it from server JSON by field name: the fast sync's Service list and the
  * answers of the service check, finish and void calls both yield these objects. Every value except
  * the key is kept as the server's String, with no parsing or checks, and the class is Serializable
- * so the whole record can be written out with Java serialization. getRemarkNotNull() is its only
- * member beyond plain accessors.
+ * so the whole record can be written out with Java serialization. getRemarkNotNull() and
+ * getItemsCount() are its only members beyond plain accessors.
  */
 package com.talvatra.xinma.model;
 
@@ -34,8 +34,8 @@
     private String ProcessCate;
     private String ProcessTime;
     /**
-     * Items, Fee and the time fields stay Strings as sent; a caller that needs a number or a date
-     * has to parse them itself.
+     * Items, Fee and the time fields stay Strings as sent. getItemsCount() reads Items as a
+     * number; a caller that needs the fee as a number or a time as a date has to parse it itself.
      */
     private String Items;
     private String FromBusinessID;
@@ -303,4 +303,23 @@
         // returns null for a missing one.
         return Remark == null ? "" : Remark;
     }
+
+    /**
+     * Items as a number, for counting and comparing; getItems() still gives the text as sent.
+     *
+     * @param fallback returned when Items is missing, blank, negative or not a whole number, so
+     *                 that the caller can tell an unknown count from a real 0
+     */
+    public int getItemsCount(int fallback) {
+        if (Items == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(Items.trim());
+            // A negative number parses, but it is no count of items.
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
